A poll option config created without a background shape is drawn as a plain rectangle, yet hashing it throws a NullPointerException. Such a config should hash safely and count as having the rectangle shape, including when the shape is read back, so it matches what is drawn.

The constructor copies backgroundShape straight into its field, so a null argument stays null. The poll option UI accepts that: it reads state.backgroundShape and falls back to RectangleShape when there is none. hashCode is less forgiving, because it calls this.backgroundShape.hashCode() directly. A config that draws perfectly well therefore fails as soon as something hashes it, for instance as a key in a hash map.

I could treat a null shape as contributing 0 in hashCode, and that would stop the exception. It would still leave two configs that look identical on screen, one with null and one with an explicit rectangle, holding different values. I prefer to settle the meaning once, in the constructor: no shape means the rectangle. The class is immutable, so after construction the field is never null, and the hashing line can stay as it is. Compose already provides the rectangle, reachable from Java through RectangleShapeKt, so I only need one import.

Take showVotes true and a null shape. Today the running total starts at 31 and the next step throws a NullPointerException. With the rectangle stored instead, that step gives (h + 31) * 31, where h is the rectangle's own hash, exactly as if the caller had passed the rectangle. With showVotes false it gives h * 31. A non-null shape, say a rounded one, is stored untouched and hashes as before.

One thing does change for callers: reading backgroundShape after passing null now yields the rectangle rather than null. The UI fallback arrives at the same shape, so drawing is unaffected, though the config's printed text probably names the rectangle now too. The constructor's comment claims that every argument is stored as given, so it has to state the exception. A test should build one config with null and one with RectangleShape, all else equal, and check that both hash without throwing, give the same hash and compare equal. It should also check that a custom shape comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.cysanix.bridge.ui.compose.PackedStyleValues;
 
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
 import com.cysanix.bridge.core.domain.models.BridgeThemeFont;
@@ -51,8 +52,9 @@
 
 
     /**
-     * Stores every argument as given, with no validation or copying; the bridgeThemeFont argument
-     * becomes the font field.
+     * Stores the arguments as given, without copying, except that a null backgroundShape is stored
+     * as the plain rectangle, the shape a poll option is drawn with when none is set. No other
+     * argument is checked; the bridgeThemeFont argument becomes the font field.
      */
     public BridgePollOptionConfig(
                                    boolean showVotes,
@@ -69,7 +71,12 @@
                                    boolean isHorizontalPoll,
                                    boolean portraitImages) {
         this.showVotes = showVotes;
-        this.backgroundShape = backgroundShape;
+        // No shape means a plain rectangle, so both ways of asking for one give the same config.
+        if (backgroundShape == null) {
+            this.backgroundShape = RectangleShapeKt.getRectangleShape();
+        } else {
+            this.backgroundShape = backgroundShape;
+        }
         this.unselectedBackgroundColor = unselectedBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.unselectedBorderColor = unselectedBorderColor;
@@ -128,7 +135,8 @@
         // 1 * 31 = 31 to start.
         int result = (showVotesBit != 0 ? 1 : showVotesBit) * 31;
         // For a shape hash h, the total becomes (h + 31) * 31 when showVotes is true, or h * 31
-        // when it is false.
+        // when it is false. The shape is never null here: the constructor stores the rectangle
+        // in place of a missing one.
         result = (this.backgroundShape.hashCode() + result) * 31;
         // Each colour step hands the running total and the multiplier 31 to PackedStyleValues.d
         // and keeps what it returns as the new total.
